The alphabetic index bar only scrolls when the exact letter under the finger has an entry in the alpha indexer. Contact lists often have no names under some letters, such as Q or X. Touching those letters leaves the list where it is, while the bar still highlights the letter and the overlay still shows it, so the bar feels broken.

Callers should be able to opt in to a mode where touching such a letter jumps to the nearest letter that does have entries. The highlight and the overlay should then show the letter that was actually reached. The current behaviour should stay the default.

The touch handler divides the touch height by the per-letter slot height to get an index `c`. When `c` lies inside `letters`, it looks up `letters[c]` in `alphaIndexer`. If the key is present, the bound list scrolls to that position, with header views taken into account. In either case the overlay text is set to `letters[c]`. On ACTION_DOWN and ACTION_MOVE, `selectedIndex` becomes `c` whenever it changes, so `onDraw` highlights and bolds that letter.

The weak spot is the missing-key case. The default letter set is # and A to Z. The indexer maps only the sections that really occur in the data, and callers pass maps built from their contact sections. Touching a letter with no contacts therefore highlights that letter and shows it in the overlay, but nothing scrolls. The user sees a response that promises navigation and gets none. Dragging across a sparse stretch of the alphabet leaves the list stuck on the last real letter while the bar claims otherwise.

What I want is an opt-in snapping mode. When the touched letter has no entry, the bar picks the nearest letter that does and treats it as the touched one: it scrolls to that letter's position, highlights it, and shows it in the overlay. I keep it off by default. Existing screens keep exactly today's behaviour unless they turn it on, and a caller that builds its letters from the indexer's own keys never hits the missing case anyway.

The public surface is a `setSnapToNearestLetter(boolean)` setter with a matching `isSnapToNearestLetter()` getter, backed by a private boolean field that defaults to false. I considered always snapping, but that changes what callers get today, and nobody asked for that. I also considered making the indexer itself fill in missing letters. That would push the job onto every caller that builds a map, while the bar is the one place that knows both the letter list and the map.

The choice of letter goes into a private `resolveLetterIndex(int index)` helper. It returns -1 when `alphaIndexer` is null or the index is out of range. It returns `index` itself when `letters[index]` is a key. When snapping is off, it returns -1 for a missing key. Otherwise it walks outward with a growing distance. At each distance it checks the letter after first, then the letter before, and it returns the first one that is a key. If none is found it returns -1.

Preferring the following letter on a tie matches how people read an index: a touch on a gap usually means "the next things down". With snapping off, the helper gives exactly the old decision: the index when the key exists, and -1 (no scroll) otherwise.

In the touch handler I add a local `shownIndex` that starts as `c`. Inside the existing range check, I call the helper. If it returns a valid target, `shownIndex` becomes that target, and the scroll uses `alphaIndexer.get(letters[target])` with the same header-count branch as before. The overlay is then set from `letters[shownIndex]` instead of `letters[c]`, still behind the `TextUtils.isEmpty` check.

When nothing resolves, `shownIndex` stays `c`. So with snapping off, or with a null indexer, the overlay text is the same as today. The null-indexer case also still skips the scroll, because the helper returns -1 before touching the map.

The ACTION_DOWN and ACTION_MOVE branches compare `oldSelectedIndex` against `shownIndex` instead of `c` and assign `selectedIndex = shownIndex`. The range checks move to `shownIndex` as well. Because `shownIndex` equals `c` whenever the range check failed, those conditions are the same as today for out-of-range touches. With snapping off, `shownIndex` always equals `c`, so redraw decisions are unchanged. With snapping on, dragging across a run of empty letters that all snap to the same target no longer causes a redraw per slot, because the selected index does not change.

The ACTION_UP and ACTION_CANCEL paths need nothing new. They reset `selectedIndex` to -1 and post the overlay hide regardless of which letter was shown.

Here is a worked example with the default letters and a height of 540, so `singleHeight` is 20. A touch at y = 45 gives c = 2, which is "B". Suppose `alphaIndexer` holds "A" → 0, "C" → 5 and "D" → 9.

Today, "B" is not a key, so the list does not move, the overlay reads B, and B is drawn highlighted. With snapping on, distance 1 checks index 3 ("C") first, finds it, and returns 3. The list scrolls to 5 plus any header count, the overlay reads C, and C is highlighted. With snapping off, the result is identical to today.

A second example uses the same touch with an indexer holding only "A" and "D". At distance 1 the after-candidate "C" is absent and the before-candidate "A" is present, so the target is 1. The list goes to A's position rather than D's, two slots away. If "A" and "C" were both present, "C" would win, because the following letter is checked first at equal distance.

Other edge cases: an empty map with snapping on yields -1 after the loop, so nothing scrolls and the overlay shows the touched letter, as today. Custom letter arrays set through `setLetters` work the same way, since the helper only uses `letters` and the map.

The loop bound `distance < letters.length` covers every other index from any starting point. Touches below the last full slot can give a `c` equal to `letters.length`. That fails the range check exactly as before, so the helper is never called with it. A non-null indexer together with a null `listView` still fails the same way it does today; I leave that alone.

I also update the class header comment. It currently says a touch scrolls to "that letter's position", which is no longer the whole story once snapping exists. I give the new field and the helper short doc comments that describe the tie rule.

A test should pin down several things. With snapping off, a touch on a missing letter leaves the selection on that letter and triggers no `setSelectionFromTop`. With snapping on, the same touch scrolls to the nearest present letter and selects it. On equal distance, the following letter wins. A null indexer never scrolls in either mode. ACTION_UP still clears the selection to -1.

@@ -1,7 +1,10 @@
 /*
  * Draws a vertical strip of index letters (by default # and A to Z). On touch it maps the finger's
  * height to a letter, scrolls the bound ListView to that letter's position from alphaIndexer, and
- * shows the letter in an overlay TextView. bindOverlay supplies the overlay and the Handler that
+ * shows the letter in an overlay TextView. When snapping is turned on with setSnapToNearestLetter,
+ * a touch on a letter that has no entry in alphaIndexer is treated as a touch on the nearest letter
+ * that has one, which is then scrolled to, highlighted and shown in the overlay instead.
+ * bindOverlay supplies the overlay and the Handler that
  * shows and hides it, and setListView and setAlphaIndexer must be called before a touch can
  * scroll. selectedIndex is shared between touch handling and onDraw, which paints that letter
  * highlighted and bold.
@@ -47,6 +50,12 @@
      */
     int selectedIndex = -1;
 
+    /**
+     * When true, a touch on a letter without an entry in alphaIndexer jumps to the nearest letter
+     * that has one. Off by default, in which case such a touch does not scroll the list.
+     */
+    private boolean snapToNearestLetter = false;
+
     public QuickAlphabeticBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initColors(context);
@@ -117,10 +126,14 @@
         // Uses the same slot size as onDraw, so a touch at y = 45 with 20-pixel slots gives c = 2,
         // which is B in the default list.
         final int c = (int) (y / singleHeight);
+        // The letter that is scrolled to, highlighted and shown in the overlay. It differs from c
+        // only when snapping is on and letter c has no entry in alphaIndexer.
+        int shownIndex = c;
         if (c > -1 && c < letters.length) {
-            String key = letters[c];
-            if (alphaIndexer != null && alphaIndexer.containsKey(key)) {
-                int pos = alphaIndexer.get(key);
+            int target = resolveLetterIndex(c);
+            if (target > -1) {
+                shownIndex = target;
+                int pos = alphaIndexer.get(letters[target]);
                 // Positions in alphaIndexer count list items only, so the header count is added to
                 // land on the right row.
                 if (listView.getHeaderViewsCount() > 0) {
@@ -129,8 +142,8 @@
                     listView.setSelectionFromTop(pos, 0);
                 }
             }
-            if (overlayText != null && !TextUtils.isEmpty(letters[c])) {
-                overlayText.setText(letters[c]);
+            if (overlayText != null && !TextUtils.isEmpty(letters[shownIndex])) {
+                overlayText.setText(letters[shownIndex]);
             }
         }
 
@@ -159,9 +172,9 @@
                 break;
             case MotionEvent.ACTION_DOWN:
                 touching = true;
-                // Redraws only when the finger has moved to a different letter.
-                if (oldSelectedIndex != c && c > -1 && c < letters.length) {
-                    selectedIndex = c;
+                // Redraws only when the shown letter has changed.
+                if (oldSelectedIndex != shownIndex && shownIndex > -1 && shownIndex < letters.length) {
+                    selectedIndex = shownIndex;
 
                     invalidate();
                 }
@@ -181,8 +194,8 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (oldSelectedIndex != c && c > -1 && c < letters.length) {
-                    selectedIndex = c;
+                if (oldSelectedIndex != shownIndex && shownIndex > -1 && shownIndex < letters.length) {
+                    selectedIndex = shownIndex;
 
                     invalidate();
                 }
@@ -207,4 +220,45 @@
         listView = _listView;
     }
 
+    /**
+     * Turns snapping on or off. With snapping on, touching a letter that has no entry in
+     * alphaIndexer scrolls to the nearest letter that has one and shows that letter instead.
+     */
+    public void setSnapToNearestLetter(boolean snapToNearestLetter) {
+        this.snapToNearestLetter = snapToNearestLetter;
+    }
+
+    public boolean isSnapToNearestLetter() {
+        return snapToNearestLetter;
+    }
+
+    /**
+     * Returns the index of the letter to scroll to for a touch on the letter at index, or -1 when
+     * there is none. The touched letter is used when it has an entry in alphaIndexer. Otherwise,
+     * with snapping on, the nearest letter with an entry is used, and on equal distance the
+     * following letter wins over the preceding one.
+     */
+    private int resolveLetterIndex(int index) {
+        if (alphaIndexer == null || letters == null || index < 0 || index >= letters.length) {
+            return -1;
+        }
+        if (alphaIndexer.containsKey(letters[index])) {
+            return index;
+        }
+        if (!snapToNearestLetter) {
+            return -1;
+        }
+        for (int distance = 1; distance < letters.length; distance++) {
+            int after = index + distance;
+            if (after < letters.length && alphaIndexer.containsKey(letters[after])) {
+                return after;
+            }
+            int before = index - distance;
+            if (before >= 0 && alphaIndexer.containsKey(letters[before])) {
+                return before;
+            }
+        }
+        return -1;
+    }
+
 }
